An upload result carries either the new attachment's id or a failure code in the same string, and anyone holding one has to know that the length of that string tells them apart. Let a result say directly whether the upload succeeded, and give its attachment id or its failure code separately, so that a failure code is never mistaken for an id. Existing uses must keep working unchanged.

Result has two public fields, statusCode and size, and statusCode does two jobs. After a successful upload it is the attachment id; otherwise it is something like "-1", "0" or "404". Nothing on the type says which case applies. The comment tells callers to compare lengths, and onPostExecuteSync does so with a bare 3. Code outside this class gets the same object from uploadToServerSync: EventsService keeps the whole Result, and MessagesScreensTest reads statusCode straight into a variable named id. That is fine when the upload works, but after a failure the same read yields "404" as though it were an attachment id.

I want the object to answer the question itself, so I give Result three methods: isSuccessful, getAttachmentId and getFailCode. The last two are nullable and exactly one of them is non-null for any result with a non-null statusCode. The limit of three characters becomes a named constant inside Result, next to the comment that explains the convention. onPostExecuteSync then asks isSuccessful and passes getFailCode to the error event, so the published outcome and the answer a caller gets come from the same test.

Splitting statusCode into two fields would be cleaner on paper, but it is public and already read by callers, so it has to keep its meaning. A separate success flag passed to the constructor would force every place that builds a Result to supply it, and could then disagree with the string. Deriving the answer from size does not work either: by its comment, size is 0 when the chunk phase was never reached, but a failure during that phase can still carry a real length. Deriving it from statusCode keeps the rule that is already in force.

Take a Result of "404" and 0. Today the length is 3, the comparison with 3 is false, and the error branch publishes "404". With the new methods isSuccessful is false, getAttachmentId is null, getFailCode is "404", and the same error event goes out. For "a1b2c3" and 2048 the length is 6, so today the success branch publishes 2048. Afterwards isSuccessful is true, getAttachmentId is "a1b2c3", getFailCode is null, and the event still carries 2048. The boundary stays strict: three characters are a code, four are an id. An id of three characters or fewer would still be read as a failure, exactly as now; whether the server can ever issue one still has to be checked, and I leave that rule alone.

A test should pin both sides of that boundary, "404" against "1234", together with the short codes "-1" and "0", and should check that one of the two getters is null each time. It should also assert that statusCode and size still return what was passed in, since that is what existing callers depend on. Those callers can move to getAttachmentId at their own pace.

@@ -76,17 +76,41 @@
 
     /**
      * On success statusCode holds the attachment id returned by the server; otherwise it holds a
-     * numeric code such as "-1", "0" or an HTTP status like "404". Callers tell the two apart by
-     * length, as onPostExecuteSync does. size is the uploaded file's byte length, or 0 when the
-     * chunk phase was never reached.
+     * numeric code such as "-1", "0" or an HTTP status like "404". The two are told apart by
+     * length; callers can use isSuccessful, getAttachmentId and getFailCode instead of checking it
+     * themselves. size is the uploaded file's byte length, or 0 when the chunk phase was never
+     * reached.
      */
     public class Result {
+        // a statusCode up to this length is a failure code, a longer one is an attachment id
+        private static final int MAX_FAIL_CODE_LENGTH = 3;
+
         public final String statusCode;
         public final long size;
 
         public Result(String statusCode, long size) {
             this.statusCode = statusCode;
             this.size = size;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode.length() > MAX_FAIL_CODE_LENGTH;
+        }
+
+        /**
+         * The id of the uploaded attachment, or null when the upload failed.
+         */
+        @Nullable
+        public String getAttachmentId() {
+            return isSuccessful() ? statusCode : null;
+        }
+
+        /**
+         * The code of the failure, or null when the upload succeeded.
+         */
+        @Nullable
+        public String getFailCode() {
+            return isSuccessful() ? null : statusCode;
         }
     }
 
@@ -171,10 +195,10 @@
      */
     protected void onPostExecuteSync(Result result) {
         if (eventForProgress != null) {
-            if (result.statusCode.length() > 3)
+            if (result.isSuccessful())
                 ProgressStateChange.newInstance(eventForProgress, result.size).publish();
             else
-                ProgressStateChange.newErrorInstance(eventForProgress, result.statusCode).publish();
+                ProgressStateChange.newErrorInstance(eventForProgress, result.getFailCode()).publish();
         }
     }
 
